The add-address screen sends a "myCity" value to the location search screen, but that value is always empty because the screen never works out which city the user is in. The location client fields are declared but never used. As a result, the search cannot start from the user's own city.

The screen should quietly look up the current city once when it opens, and send it with the search request. If location is unavailable or denied, everything should behave exactly as it does today. Any location work must be released when the screen closes.

When the location row is tapped, onClick builds an intent for SearchListActivity, puts city under "myCity" and starts it with request code 0. As far as I can tell, nothing in this activity ever assigns city. The reply in onActivityResult fills address, adCode, latitude and longitude, but not city. So every launch of the search screen today carries a null "myCity". The search probably falls back to a nationwide or default scope, and the user has to type more to find a nearby place.

The class already declares mLocationClient and mLocationOption, with a comment that points at an intended location option. They are left null. That half-finished setup is the natural place to fill the gap. The AMap location library is already imported for exactly these two types, so learning the current city needs no new dependency. It only needs the listener and result types from the same package: AMapLocationListener and AMapLocation.

I want a single one-shot fix, not continuous tracking. The screen only needs to know the city, and it needs it once. I'll write a private startCityLocation method. On first use it creates the client from the application context, not the activity, so the client cannot hold the activity. It then configures an option with high-accuracy mode, setOnceLocation(true) and setNeedAddress(true). City names only come back when the address is requested.

The method attaches a listener and calls startLocation. The listener only accepts a result whose getErrorCode() is 0 and whose getCity() is non-empty, and then it sets city. A failed fix, such as a missing location permission or disabled location services, leaves city untouched. That means null, which is precisely today's behaviour. The screen asks for no permission itself. That stays the job of whatever already handles permissions in the app, and a denied permission simply shows up as a non-zero error code here.

Constructing the client can fail in some environments, so I wrap the constructor in a try that catches Exception and returns early. The activity then carries on without a city, the same as now. Catching Exception also compiles whether or not the constructor declares a checked exception, so the guard costs nothing.

onCreate calls startCityLocation right after setPresenter. The fix then has the time the user spends typing the name and phone number to come back. That is usually enough, since the name, phone and address fields come before the location row in the form.

I also call it again from the location-row branch of onClick when city is still null. If the first attempt failed or has not answered yet, a tap starts another attempt. The intent built on that same tap still goes out with whatever city currently holds, possibly null. A later tap after returning from the search will then carry the city.

I do not delay opening the search screen to wait for the fix. Blocking the tap on a network or GPS answer would be worse than today's behaviour. Reusing the existing client means repeated taps do not create extra clients. startCityLocation only builds a client when mLocationClient is null, and otherwise just calls startLocation again.

Cleanup belongs in a new onDestroy override. It calls stopLocation and onDestroy on the client, nulls the field, and then calls super.onDestroy(). Without this, a pending fix could call back into a finished activity, and the client's resources would outlive the screen. The activity declares no onDestroy now, so overriding it does not clash with anything in this class. BaseActivity probably does not make it final, because it is an ordinary Activity lifecycle method.

I rewrite the bare "//city" comment above the field so it says what the value is now: the located city handed to the search screen. The comment in onActivityResult about other result codes leaving earlier values in place stays true. The search reply still does not touch city, and I keep it that way, because a chosen place's city is not something the reply carries.

I considered an alternative: a city the user previously picked might already be stored in global preferences under myLocation. But that key stores a place name rather than a city, and this class only writes it, never reads it. Reading it back as a city would feed the wrong kind of value to the search screen. A live fix is the honest source.

For an example, take a user in Hangzhou with location permission granted who opens the screen and taps the location row a few seconds later. Today the intent carries "myCity" = null. With the new lines, the one-shot fix returns error code 0 and city "杭州市", so the intent carries "myCity" = "杭州市".

A user who has denied location gets a non-zero error code. city stays null, the tap triggers one more attempt that also fails, and the intent carries "myCity" = null, just as today. Submission is unaffected in both cases. AddressAddData still receives the same nine arguments, and none of them is city. The two screens that launch this activity only build a plain intent for it, so nothing they pass or receive changes. The result code 33 and the returned intent stay as they are.

A test should pin down several things. A successful AMapLocation with error code 0 and a city sets the value passed as "myCity". A result with a non-zero error code, or an empty city, leaves "myCity" null. A failure in constructing the client leaves the screen fully usable. After onDestroy, the client is stopped and the field is cleared.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.hjq.toast.ToastUtils;
 import com.ruffian.library.widget.RTextView;
 
@@ -50,7 +52,7 @@
     private String adCode;
     //address
     private String address;
-    //city
+    //city：单次定位得到的当前城市，打开搜索页面时作为myCity传入，定位失败时为null
     private String city;
     //经度
     private String longitude;
@@ -71,6 +73,8 @@
         // the same view again, so both steps leave it pointing at this activity.
         mPresenter = new AddressAddPresenter(AddressAddRepository.getInstance(this), this);
         setPresenter(mPresenter);
+        // Look up the current city once so the location search can start in it.
+        startCityLocation();
     }
 
     @Override
@@ -95,6 +99,41 @@
     @Override
     public Context getContextObject() {
         return this;
+    }
+
+    /**
+     * 单次定位，只用于取得当前城市，供搜索页面使用
+     */
+    private void startCityLocation() {
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                // Without a client the screen works as before, only without a city.
+                return;
+            }
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //只定位一次
+            mLocationOption.setOnceLocation(true);
+            //需要返回地址信息，否则拿不到城市
+            mLocationOption.setNeedAddress(true);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Only a successful fix with a city name replaces the current value; a failed
+                    // fix (for example missing permission) leaves city as it was.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        String locatedCity = aMapLocation.getCity();
+                        if (locatedCity != null && !locatedCity.isEmpty()) {
+                            city = locatedCity;
+                        }
+                    }
+                }
+            });
+        }
+        mLocationClient.startLocation();
     }
 
     /**
@@ -130,6 +169,11 @@
         switch (v.getId()) {
             case R.id.addressAdd_layout_location:
                 //手动搜索位置
+                // If the city is still unknown (fix pending or failed), try again so a later tap
+                // can carry it; this tap is not held back waiting for the result.
+                if (city == null) {
+                    startCityLocation();
+                }
                 Intent intent = new Intent(this, SearchListActivity.class);
                 intent.putExtra("myCity", city);
                 // Request code 0 is matched in onActivityResult, which reads the reply only when
@@ -211,4 +255,15 @@
         // attachView stores this activity as the target for the success and failure callbacks.
         mPresenter.attachView(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending fix so it cannot call back into a finished screen.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
